When a rewarded ad ends without the reward callback running, logcat gives no clue why. The user may have closed the ad before earning the reward, the reward may have been earned with no callback registered, or no ad was ready when `showAds` was called. A display failure also logs only a bare error. Each of these outcomes should leave a clear log line, with the ad unit where it matters, so missing rewards can be diagnosed.

The reward callback is gated by the `rewarded` flag. `onAdHidden` runs `listener.onCallBack()` only when the flag is true and a listener is set. When `showAds` finds the ad not ready, it shows a toast and returns. In none of these paths does the callback run, and none of them writes anything to the log. If the callback silently never runs, the only traces today are the generic `"onError: " + error` line from `onAdDisplayFailed`, only when the display itself failed, and the `"retryAttempt " + retryAttempt + " onError: "` line from `onAdLoadFailed`, only when a load failed. From logcat alone I can't tell whether the user skipped the ad, the reward was dropped, or nothing was loaded.

I want each outcome to name itself. In `onAdHidden`, one debug line records the flag and whether a listener is present. It comes before the existing branch, so the branch logic stays exactly as it is. An else on the inner listener check warns when a reward is earned but there is nowhere to deliver it. That case is worth a warning level because the user earned something and got nothing. An else on the outer check records that the ad closed before the reward. In `onAdDisplayFailed` the message gains the ad unit from `AdUnits.getRewarded()` and says that a reload follows and that the callback will not run. I use `AdUnits.getRewarded()` rather than reading fields off the `MaxAd` argument, so the log line can never dereference a null ad. That call is already used the same way to create the ad. In `showAds`, the ready branch logs that it is showing. The not-ready branch logs the ad unit and the current `retryAttempt`, which tells me whether the loader is in a backoff cycle or has never loaded at all.

I considered logging inside `onUserRewarded` too. The flag's value printed in `onAdHidden` already captures whether the reward arrived, and that is the point where the decision is made. One line there is enough. I also leave the empty `onRewardedVideoStarted`/`Completed` alone; they add nothing to the question of whether the callback ran.

Behaviour must not change. The callback still fires under the same condition, `rewarded` is still reset only inside the true branch, and `loadAd` and `dismiss` still run afterwards in the same order. The toast text and when it appears are untouched. The only difference a caller could notice is logcat output. Several screens each construct their own instance and `RewardDialog` calls `showAds` with a callback; none of them depend on log output.

Take a user who closes the ad early. Today `onAdHidden` runs with `rewarded` false and logs nothing. Afterwards it logs "onAdHidden: rewarded false, listener set true" followed by "onAdHidden: closed before reward, callback skipped". Now take a tap while loading has failed twice, so `retryAttempt` is 2. Today only the toast appears. Afterwards logcat also shows the not-ready line with the unit and "retryAttempt 2". A test with a mocked `MaxRewardedAd` should check that the callback count is unchanged in both the rewarded and unrewarded `onAdHidden` paths.

@@ -62,7 +62,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                Log.d(TAG, "onError: " + error);
+                Log.d(TAG, "onAdDisplayFailed: unit " + AdUnits.getRewarded() + " error " + error
+                        + ", reloading; callback will not run");
                 rewardedAd.loadAd();
                 loadingDialog.dismiss();
             }
@@ -71,12 +72,17 @@
             public void onAdHidden(MaxAd ad) {
                 // The callback runs only if onUserRewarded fired during this show. Closing before
                 // the reward gives nothing.
+                Log.d(TAG, "onAdHidden: rewarded " + rewarded + ", listener set " + (listener != null));
                 if (rewarded){
                     if (listener != null) {
                         listener.onCallBack();
+                    } else {
+                        Log.w(TAG, "onAdHidden: reward earned but no callback registered, reward dropped");
                     }
                     // Reset so each show must earn its own reward.
                     rewarded = false;
+                } else {
+                    Log.d(TAG, "onAdHidden: closed before reward, callback skipped");
                 }
                 rewardedAd.loadAd();
                 loadingDialog.dismiss();
@@ -121,9 +127,12 @@
     public void showAds(InterstitialCallBack listener) {
         this.listener = listener;
         if (rewardedAd.isReady()) {
+            Log.d(TAG, "showAds: showing rewarded ad " + AdUnits.getRewarded());
             loadingDialog.show();
             rewardedAd.showAd();
         }else {
+            Log.d(TAG, "showAds: ad not ready for " + AdUnits.getRewarded()
+                    + " (retryAttempt " + retryAttempt + "), callback will not run");
             Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
         }
     }
